Whoever opens the promotion screen can choose which promotion to show, but not how the screen is held. A promotion drawn for landscape only, or portrait only, still follows whatever orientation the activity would have anyway. Let the caller pass an optional int extra under the key `_intent_promotion_orientation`, public as `INTENT_PROMOTION_ORIENTATION`, holding `Configuration.ORIENTATION_PORTRAIT` or `Configuration.ORIENTATION_LANDSCAPE`. The screen should then stay in that orientation while the promotion is open. Without the extra, or with any other value, the screen should behave exactly as it does today.

The activity takes one instruction from its caller, the int under `INTENT_PROMOTION_TYPE`, and that only selects the view. In `onCreate` it goes straight from `super.onCreate` to `setContentView` and then `initView`, so nothing there looks at how the caller wants the screen held. The class comment says orientation changes are forwarded to the hosted view, which lets a view react to a rotation but gives the caller no way to rule one out. A promotion whose artwork works in only one orientation therefore has to cope with both.

The choice belongs with the launch, because the orientation depends on the promotion being opened and not on the activity as a whole. A fixed orientation in the manifest would bind every promotion to the same one. Making the hosted view request it would put a window-level decision inside a view, and each new promotion view would have to repeat it. An extra next to the type extra follows the pattern callers already know, and it keeps the decision in the host.

I want the extra to carry the `Configuration` orientation values, not the `ActivityInfo` ones. `Configuration` is already imported here, and its constants say what a caller means: portrait is 1, landscape is 2, and undefined is 0. `ActivityInfo` uses 0 for landscape and 1 for portrait, and offers many further modes that the task does not call for. Passing those raw numbers through would open all of them to any caller and make 0 mean landscape, where it naturally reads as "nothing chosen". A small mapping in the shape of `getTypeView`, a switch with a default, keeps the accepted set to two values.

Concretely, take an intent that carries 2 under `_intent_promotion_orientation`, on a phone held upright. Under the present lines the number is never read, and `onCreate` lays out the promotion in whatever orientation the activity already has. Under the new lines 2 maps to `SCREEN_ORIENTATION_LANDSCAPE` and the activity requests it. An intent without the extra reads as `ORIENTATION_UNDEFINED`, maps to `SCREEN_ORIENTATION_UNSPECIFIED`, and no request is made. A stray 7 ends up in the same place as a missing extra.

Skipping the call in the unspecified case matters. Calling `setRequestedOrientation` with the unspecified value would not be neutral: it could override an orientation declared in the manifest or set by the base activity. `CInitManager` builds its intent from just the context and this class, and whatever it adds afterwards cannot include a key that does not exist yet, so that launch must go on without any new request.

For timing, I place the request after `super.onCreate`, so that the caller's explicit choice wins if the base class requests something of its own, and before `setContentView`, so that the platform hears of it as early as possible. The platform need not apply it at once, so the hosted view may still be built under the old orientation and then see a change. If the manifest lets the activity handle orientation changes itself, which is probable given the forwarding, that change reaches the view by the existing route. If the activity is recreated instead, the same intent comes back with the same extra and the same request is made again, so it settles and does not loop.

One platform limit has to be checked: Android 8.0 can reject a fixed orientation on an activity with a translucent theme. Whether this activity uses such a theme is decided in the manifest, so I would confirm that before any caller starts sending the extra. Some recent large-screen devices may also disregard orientation requests, and the activity cannot do anything about that.

The comment at the top of the class says the main layout is set first in `onCreate`, which stops being true, so it needs rewording. Tests should launch with portrait, with landscape, with no extra and with an unknown number. The first two should find `getRequestedOrientation` returning 1 and 0 respectively. The last two should find it equal to what the activity reports today, which pins down that no request was made.

@@ -1,11 +1,13 @@
 /*
  * Hosts a single promotion view chosen by an intent extra and forwards activity results, back
- * presses and orientation changes to it. onCreate sets the shared main layout first, then initView
+ * presses and orientation changes to it. onCreate first requests the orientation the intent asks
+ * for, if any, then sets the shared main layout, and then initView
  * picks the view, records the progress overlay and fills the master layout.
  */
 package common.UI.Promotion;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +24,12 @@
  */
 public class CPromotionActivity extends CBaseActivity {
 	public static final String INTENT_PROMOTION_TYPE = "_intent_promotion_type";
+	/**
+	 * Optional int extra that holds the screen in one orientation while the promotion is open.
+	 * Takes Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE; without it,
+	 * or with any other value, the activity requests no orientation.
+	 */
+	public static final String INTENT_PROMOTION_ORIENTATION = "_intent_promotion_orientation";
 
 	public static final int TYPE_PROMOTION_PARTICIPLE = 1;
 	
@@ -29,6 +37,34 @@
 		
 	public CPromotionActivity() {
 		super();
+	}
+	
+	/**
+	 * Maps a Configuration orientation to the matching ActivityInfo value. The two sets of
+	 * constants use different numbers, so the extra must not be passed on as it is.
+	 */
+	private int getPromotionScreenOrientation(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+		default:
+			break;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+	
+	private void applyPromotionOrientation(Intent in) {
+		int orientation = in.getIntExtra(INTENT_PROMOTION_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+		int screenOrientation = getPromotionScreenOrientation(orientation);
+		
+		// Requesting "unspecified" could override an orientation set elsewhere, so make no request.
+		if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			setRequestedOrientation(screenOrientation);
+		}
 	}
 	
 	/**
@@ -97,6 +133,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the base class, so that the caller's choice wins.
+		applyPromotionOrientation(getIntent());
 		setContentView(R.layout.ui_common_activity_main_layout);
 		
 		initView();
